Tapping a VIP-only chapter's check icon adds the chapter to the download queue, but unchecking it never takes it out. Checking it again adds it a second time. The queue should hold each checked VIP chapter once and drop it when the chapter is unchecked.

In onCheckClicked, the status is flipped between STATUS_YES_CHECK and STATUS_NO_CHECK. After that, only one branch deals with readStatus 2 chapters, and it fires only when the new status is STATUS_YES_CHECK. That branch reports the selection to rootFlag and, when the adapter is present and isCacheVersionOne is false, adds the item to NovelDownloadDataManager.queuedChapters. No branch deals with the reverse tap. The queue therefore keeps chapters the user has deselected, and every re-check appends the same item again.

Take one VIP chapter with a non-null adapter whose isCacheVersionOne returns false, and tap it three times: check, uncheck, check. Today the queue ends up holding that item twice, and after the middle tap it still holds the item even though the row shows unchecked. With the fix, the queue holds the item once after the first tap, is empty after the second, and holds it once again after the third.

I keep the existing check path as it is and only guard the add with a contains test, so a chapter already queued is not appended again. reportVipSelect and onVoidAction still fire on every check, as they do now. For the uncheck, I add an else-if branch on readStatus 2 with STATUS_NO_CHECK. After the flip, that status can only mean the tap has just cleared a check, because statuses other than the two check states pass through unchanged and never become STATUS_NO_CHECK. This branch uses the same adapter and isCacheVersionOne condition as the add, so queue changes stay symmetric. It calls onVoidAction only when remove reports that something was taken out. That mirrors the add path, which presumably notifies the activity that the queue has changed, without raising a notification for a no-op. I am relying on queuedChapters being a standard java.util collection with contains and remove(Object), which its use with add probably implies.

The comment above the block and the class header both describe the queue as add-only, so both need rewording. A test should toggle one readStatus 2 chapter several times and assert that the queue size follows the check state (one, zero, one), that a readStatus 1 chapter never touches the queue, and that nothing is queued or dequeued when isCacheVersionOne returns true.

@@ -3,8 +3,8 @@
  * the chapter as item and then draws the title, the status label, the colours and the check icon
  * from the item's status and readStatus fields. The status field carries both the download state
  * and the check state. onCheckClicked flips that field and then may report the selection to
- * rootFlag, add the item to NovelDownloadDataManager.queuedChapters, and adjust the adapter's
- * whole-buy selection. It always ends by asking the adapter to update the chapter's group and
+ * rootFlag, add the item to or remove it from NovelDownloadDataManager.queuedChapters, and adjust
+ * the adapter's whole-buy selection. It always ends by asking the adapter to update the chapter's group and
  * refresh the check state.
  */
 package app.novel.download.list.cell;
@@ -213,14 +213,24 @@
             holder.item.status = DownloadStatus2.STATUS_YES_CHECK;
         }
 
-        // This runs only when the tap has just checked a readStatus 2 chapter. Queueing is skipped
+        // A tap that has just checked a readStatus 2 chapter reports it and queues it once; a tap
+        // that has just unchecked one takes it back out of the queue. Queue changes are skipped
         // when the adapter is null or isCacheVersionOne returns true.
         if (holder.item.readStatus == 2 && holder.item.status == DownloadStatus2.STATUS_YES_CHECK) {
             if (holder.rootFlag != null) {
                 holder.rootFlag.reportVipSelect();
             }
             if (holder.adapter != null && !holder.adapter.isCacheVersionOne()) {
-                NovelDownloadDataManager.queuedChapters.add(holder.item);
+                if (!NovelDownloadDataManager.queuedChapters.contains(holder.item)) {
+                    NovelDownloadDataManager.queuedChapters.add(holder.item);
+                }
+                if (holder.rootFlag != null) {
+                    holder.rootFlag.onVoidAction();
+                }
+            }
+        } else if (holder.item.readStatus == 2 && holder.item.status == DownloadStatus2.STATUS_NO_CHECK) {
+            if (holder.adapter != null && !holder.adapter.isCacheVersionOne()
+                    && NovelDownloadDataManager.queuedChapters.remove(holder.item)) {
                 if (holder.rootFlag != null) {
                     holder.rootFlag.onVoidAction();
                 }
